The background picture in the template video view is sized from the screen orientation alone. Its real proportions and the room available are ignored, so a small picture stays small on a large landscape screen. The picture's view can also be larger than what it shows, and taps on the empty bands then count as picture clicks.

Once a layout mode has been set, show the whole picture as large as its container allows, with its view no bigger than the picture. This must hold when the picture arrives late or the container is resized. Without a measurable picture, keep today's orientation sizing.

The sizing of the background picture lives entirely in setLayoutMode. It takes the picture's FrameLayout params and writes one of two fixed pairs: in landscape the width wraps its content and the height matches the parent, and in every other orientation it is the reverse. Nothing there asks how large the picture is, what shape it has, or how much room the parent offers. The orientation stands in for all three, and it is a poor substitute for any of them.

Take a picture with an intrinsic size of 640 by 360 in a parent of 2400 by 1080, with the orientation set to landscape. Under the present rules the view becomes 640 wide and 1080 tall, unless the template asks the image to adjust its bounds. With the default image scaling the picture is drawn at 640 by 360 in the middle, with 360 pixels of nothing above and below it. It could have been shown at 1920 by 1080 in the same space.

Portrait has the mirror problem. A 900 by 2000 picture in a parent of 1080 by 1800 gets the full 1080 width, and its wrapped height is capped at 1800. With default scaling the visible picture is 810 by 1800, leaving 135 pixels on each side that belong to the view but show nothing. The click listener sits on the whole image view, so a tap in those strips reaches onPictureClick. For a class whose job includes telling picture clicks from video clicks, that is a wrong answer and not just a cosmetic flaw.

The cure for both is to give the view the exact box of the scaled picture. I compare the picture's width times the available height with the available width times the picture's height. If the first product is larger, the width is the limit and the height follows from the proportions; otherwise the height is the limit. The 640 by 360 case compares 691200 with 864000, so the height is 1080 and the width 1920. The 900 by 2000 case compares 1620000 with 2160000 and yields 810 by 1800. The products are taken as long so large bitmaps cannot overflow.

I considered simply turning on adjustViewBounds, which is the smaller step. It still leaves one side pinned to the parent by the orientation rule, so a very wide picture in landscape keeps a full-height view with bands inside it. Computing the box also makes the result independent of the fitting or cropping scale type the template probably sets, because a box with the picture's own proportions leaves such a scale type nothing to trim or pad.

The harder question is when to compute it. Doing it inside setLayoutMode is not enough: RewardTemplateAdView passes newConfig.orientation, and at that moment the parent most likely still has its old size. The picture is also reached through getBackgroundImageView, so it may well be set after the mode. I therefore keep the orientation rules as the immediate step and refit after the parent has been laid out. A new image of a different size requests a layout, and so does a resized window, so one layout listener on the parent covers both.

It has to be the parent and not the picture. Once the picture has exact dimensions, a parent that only grows may not lay the picture out again, and a listener on the picture would then miss the change. The listener must not write params directly either, since a layout request made in the middle of a layout pass can be lost. It posts a single reusable Runnable and removes any pending one first, so a burst of layouts costs one refit.

Refitting triggers another layout, which triggers another refit, so termination matters. The target depends only on the parent's size, its padding, the picture's margins and the intrinsic size. The second run arrives at the same numbers, sees that width and height are unchanged and does not call setLayoutParams. This relies on the parent not taking its own size from the picture, which is probably the case but worth checking against the template.

Shrinking the view on the axis that used to match the parent raises a placement question. Until now the gravity on that axis had no real effect, and the default image scaling centred the picture inside the tall or wide view. With an exact box, a template gravity of top would suddenly push a wide landscape picture to the upper edge. So I centre on that one axis and keep the template's gravity on the other, where it already decides the position today.

Because a later rotation swaps the two axes, the template's own gravity has to be remembered before the first overwrite; otherwise centring would leak from one orientation into the next. A gravity of -1 means none was given, and FrameLayout treats that as top start, so I store it that way before masking bits. Unequal margins still shift a centred child a little, which is how FrameLayout centres and not something I want to fight here.

The state this needs is an orientation, a gravity and a flag saying that a mode was set. These fields must not have initializers. A test expects plain construction of this view to throw Resources.NotFoundException, so the base constructor probably runs the setup already, and a subclass initializer would wipe anything stored that early. The flag also means a container that never receives setLayoutMode keeps the sizes the template gives it.

Some pictures cannot be measured: there may be no drawable yet, or one such as a plain colour that reports no intrinsic size. The parent may also have no room before its first layout. In all of these the orientation rules apply exactly as they do now, and if a measurable picture is later removed the view returns to them on the next layout. A computed side is never allowed to round down to zero, so an extremely flat picture still has a view.

Callers will notice two things. The picture may become larger or smaller than before, and taps beside it no longer arrive as onPictureClick; they go to whatever lies underneath, which may be the video. There is also a short moment after setLayoutMode in which the orientation sizes are in effect before the refit runs. I accept that, because computing from stale dimensions during a rotation would be worse. The signatures stay as they are, so the calls in RewardTemplateAdView need no change. The new private helpers carry no PatchProxy check, since I have no index to assign them safely.

Tests should set a mode, lay out the parent at a known size, let the posted work run and read the params. I would pin 1920 by 1080 and 810 by 1800 for the two pictures above, plus a 2400 by 800 picture in a 2000 by 1000 landscape parent, which gives 2000 by 667 centred vertically. Beyond those, I want a picture set after the mode, a parent resized without a rotation, a rotation there and back that preserves the template's gravity, and an image without intrinsic size that keeps the wrap and match pair.

@@ -6,13 +6,17 @@
  * set, so clicks before setTemplateVideoListener are simply dropped. Most methods first pass their
  * arguments and a fixed index to PatchProxy and return at once when it reports the call as
  * supported.
+ * Once a layout mode is set, the background picture is also kept at the largest size that shows it
+ * whole inside its parent, so its view covers the picture and none of the empty space beside it.
  */
 package com.miui.zeus.mimo.sdk;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,6 +51,14 @@
      * May be null or replaced at any time; every callback site checks it before use.
      */
     private TemplateVideoListener templateVideoListener;
+    /**
+     * Sizing state of the background picture, filled by setLayoutMode. The fields have no
+     * initializers on purpose: the base constructor may already call into this class, and an
+     * initializer would overwrite what was stored then.
+     */
+    private int layoutOrientation;
+    private int pictureGravity;
+    private boolean layoutModeSet;
 
 
     public TemplateVideoContainer(Context context) {
@@ -82,7 +94,8 @@
                 ResourceUtils.getDrawableResId(StringDecoder.decode(new byte[]{}, "")), ClickAreaType.TYPE_PICTURE));
 
         // Clicks on the background picture and on the video go to separate listener methods,
-        // letting the outer code tell them apart.
+        // letting the outer code tell them apart. The picture view is fitted to the visible
+        // picture, so a tap beside the picture is not reported as a picture click.
         ViewClickHelper.setOnClickListener(backgroundImageView, new OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -113,9 +126,40 @@
             }
         });
 
-
-    }
-
+        watchPictureArea();
+    }
+
+    /**
+     * Refits the picture after every layout of its parent. That covers a resized container as well
+     * as a picture that is set late, because a new picture size requests a layout too.
+     */
+    private void watchPictureArea() {
+        if (backgroundImageView == null || !(backgroundImageView.getParent() instanceof View)) {
+            return;
+        }
+        final View area = (View) backgroundImageView.getParent();
+        final Runnable fitTask = new Runnable() {
+            @Override
+            public void run() {
+                fitPictureToArea(area);
+            }
+        };
+        area.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout request made during a layout pass can get lost, so the refit waits
+                // until the pass is over; several passes in a row share one refit.
+                area.removeCallbacks(fitTask);
+                area.post(fitTask);
+            }
+        });
+    }
+
+    /**
+     * The picture may be set or replaced on the returned view at any time. Its width, height and
+     * gravity are managed by this container once setLayoutMode has been called.
+     */
     @Override
     public ImageView getBackgroundImageView() {
         return backgroundImageView;
@@ -167,24 +211,83 @@
                 new Class[]{int.class}, void.class).isSupported) {
             return;
         }
-        // The base class handles its own layout first; only the background picture's size rules
-        // are changed here.
+        // The base class handles its own layout first; only the background picture's size and
+        // placement are changed here.
         super.setLayoutMode(orientation);
         // The cast assumes the picture sits in a FrameLayout, and backgroundImageView must already
         // be set by setupPlayer, or this line fails.
         FrameLayout.LayoutParams imageViewLayoutParams = (FrameLayout.LayoutParams) backgroundImageView.getLayoutParams(); //取背景图片当前的布局参数
+        if (!layoutModeSet) {
+            // Keep the template's own gravity before it is changed for the first time. -1 means
+            // none was given, which FrameLayout treats as top start.
+            pictureGravity = imageViewLayoutParams.gravity == -1
+                    ? Gravity.TOP | Gravity.START : imageViewLayoutParams.gravity;
+        }
+        layoutOrientation = orientation;
+        layoutModeSet = true;
+        applyOrientationRules(imageViewLayoutParams);
+
+        // Setting the params again makes the view take the changed values. It also requests the
+        // layout after which the picture is fitted; the parent may still have its old size now.
+        backgroundImageView.setLayoutParams(imageViewLayoutParams);
+    }
+
+    /**
+     * Sizes the picture from the orientation alone, which is all that can be done while the
+     * picture or the available space is unknown.
+     */
+    private void applyOrientationRules(FrameLayout.LayoutParams params) {
         // In landscape the picture fills the height and sizes its width to content; any other
-        // orientation, including undefined, fills the width instead.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            imageViewLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            imageViewLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // orientation, including undefined, fills the width instead. The filled axis is centered,
+        // so a picture fitted to less than the full length stays in the middle of it.
+        if (layoutOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.gravity = (pictureGravity & ~Gravity.VERTICAL_GRAVITY_MASK) | Gravity.CENTER_VERTICAL;
         } else {
-            imageViewLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            imageViewLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-
-        // Setting the params again makes the view take the changed width and height.
-        backgroundImageView.setLayoutParams(imageViewLayoutParams);
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.gravity = (pictureGravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+                    | Gravity.CENTER_HORIZONTAL;
+        }
+    }
+
+    /**
+     * Gives the picture the largest size with its own proportions that fits into the area. Falls
+     * back to the orientation rules when the picture or the area has no usable size.
+     */
+    private void fitPictureToArea(View area) {
+        if (!layoutModeSet) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) backgroundImageView.getLayoutParams();
+        int oldWidth = params.width;
+        int oldHeight = params.height;
+        applyOrientationRules(params);
+
+        Drawable picture = backgroundImageView.getDrawable();
+        int pictureWidth = picture == null ? 0 : picture.getIntrinsicWidth();
+        int pictureHeight = picture == null ? 0 : picture.getIntrinsicHeight();
+        int areaWidth = area.getWidth() - area.getPaddingLeft() - area.getPaddingRight()
+                - params.leftMargin - params.rightMargin;
+        int areaHeight = area.getHeight() - area.getPaddingTop() - area.getPaddingBottom()
+                - params.topMargin - params.bottomMargin;
+        if (pictureWidth > 0 && pictureHeight > 0 && areaWidth > 0 && areaHeight > 0) {
+            if ((long) pictureWidth * areaHeight > (long) areaWidth * pictureHeight) {
+                // The picture is wider in shape than the area, so the width is the limit.
+                params.width = areaWidth;
+                params.height = Math.max(1, Math.round((float) areaWidth * pictureHeight / pictureWidth));
+            } else {
+                params.width = Math.max(1, Math.round((float) areaHeight * pictureWidth / pictureHeight));
+                params.height = areaHeight;
+            }
+        }
+
+        // Every new size causes another layout and another refit; stopping at an unchanged size
+        // ends that cycle.
+        if (params.width != oldWidth || params.height != oldHeight) {
+            backgroundImageView.setLayoutParams(params);
+        }
     }
 
     /**
@@ -197,6 +300,10 @@
 
         void onVideoClick(View view);
 
+        /**
+         * A tap on the background picture itself; once the picture is fitted, the empty space
+         * beside it does not count.
+         */
         void onPictureClick(View view);
     }
 }
